The dictionary labels users see are misspelled and uneven. One reads "Categorys", and only two of the five clip dictionaries say "Clip". Spell the category label correctly, start every clip dictionary label with "Clip", and word the matching clip attribute (timecode type, video format, stream type, quality, audio type) as its singular, so users can tell which dictionary belongs to which field. Keys and all other labels stay unchanged.

The rows under the dictionary heading pair a programmer name with the text a user reads. Two things are wrong with that text. The label for category_dictionary is "Categorys", which is simply misspelled. The five clip dictionaries also follow no common rule: clip_audio_type_dictionary and clip_quality_dictionary give "Clip Audio Types" and "Clip Qualities", while clip_stream_type_dictionary, clip_timecode_type_dictionary and clip_video_format_dictionary give "Stream Types", "Timecode Types" and "Video Formats", although all five keys start with clip_.

The attribute rows add to the confusion. std_clip_quality is shown as a bare "Quality" and std_clip_aud_type as "Audio Type", while their dictionaries carry the extra word. std_clip_strm_typ is "Stream Type", whose dictionary lacks it. Judging by the names, each of these attributes probably takes its values from the dictionary of the same subject, so a user moving between the two should meet the same wording.

I could drop "Clip" from the two dictionaries that have it, which touches fewer rows. That leaves a dictionary called just "Qualities", which says very little when it stands in a list of its own, and it moves away from what the keys say. I prefer to put "Clip" on all five dictionaries and on the five attributes that pair with them. Clip attributes with no dictionary in the table, such as "Drop Frame", "Bit Rate" and "Picture Width", have nothing to match and keep their text. A short comment at each group records the pairing, because nothing in the table enforces it and the next person to reword one side would otherwise miss the other.

Taking two keys as examples, category_dictionary gives "Categorys" today and will give "Categories". For the timecode pair, clip_timecode_type_dictionary and std_clip_tc_typ give "Timecode Types" and "Timecode Type" now; they become "Clip Timecode Types" and "Clip Timecode Type". clip_quality_dictionary keeps "Clip Qualities", and std_clip_quality moves from "Quality" to "Clip Quality". The keys are the contract here, so I leave every one as it is. The asset, dictionary and folder definitions load this bundle by class name, and the English bundle extends this class, so English locales should pick up the new wording without a second table to maintain.

The remaining risk is code that compares or stores the label text instead of the key; that still has to be checked, as does any screen with narrow columns, since the attribute labels grow by five characters. A test should load the bundle and pin the six dictionary labels and the five paired attribute labels exactly. It should also assert that a neighbour without a dictionary, such as std_clip_bit_rate, still reads "Bit Rate", so the prefix does not spread further than intended.

@@ -29,12 +29,14 @@
         { "stnd_folders", "Folders"},
 
         // Dictionary Names:
-        { "category_dictionary", "Categorys" },
+        // Each label is the plural of the label of the matching attribute, so that users can
+        // tell which dictionary belongs to which field. Change both labels together.
+        { "category_dictionary", "Categories" },
         { "clip_audio_type_dictionary", "Clip Audio Types" },
         { "clip_quality_dictionary", "Clip Qualities" },
-        { "clip_stream_type_dictionary", "Stream Types" },
-        { "clip_timecode_type_dictionary", "Timecode Types" },
-        { "clip_video_format_dictionary", "Video Formats" },
+        { "clip_stream_type_dictionary", "Clip Stream Types" },
+        { "clip_timecode_type_dictionary", "Clip Timecode Types" },
+        { "clip_video_format_dictionary", "Clip Video Formats" },
 
         // dictionary Attributes:
         { "std_dict_uuid", "Internal Unique ID" },
@@ -72,16 +74,18 @@
         { "std_clip_file_size", "Media File Size" },
         { "std_clip_duration", "Duration" },
         { "std_clip_frm_rate", "Video Frame Rate" },
-        { "std_clip_tc_typ", "Timecode Type" },
+        // Where a clip attribute below has a matching clip dictionary, its label is the
+        // singular of that dictionary's label:
+        { "std_clip_tc_typ", "Clip Timecode Type" },
         { "std_clip_drop_frm", "Drop Frame" },
-        { "std_clip_vid_format", "Video Format" },
-        { "std_clip_strm_typ", "Stream Type" },
+        { "std_clip_vid_format", "Clip Video Format" },
+        { "std_clip_strm_typ", "Clip Stream Type" },
         { "std_clip_bit_rate", "Bit Rate" },
-        { "std_clip_quality", "Quality" },
+        { "std_clip_quality", "Clip Quality" },
         { "std_clip_pict_width", "Picture Width" },
         { "std_clip_pict_height", "Picture Height" },
         { "std_clip_aud_chnnls", "Audio Channels" },
-        { "std_clip_aud_type", "Audio Type" },
+        { "std_clip_aud_type", "Clip Audio Type" },
         { "std_clip_aud_smpl_rate", "Audio Sample Rate" }
 
     };
